The credit status screen falls back to the status from its navigation arguments every time its view is created again. If a later status query has already moved the credit from pending to success, rotating the device or coming back from another screen shows pending again. The screen should keep the latest status it has shown, including after the system recreates it, so users are not sent back to an outdated step.

`loadArguments` computes `creditStatus` from `args.completed` unconditionally and passes the result to `viewModel.setState`. The arguments describe the credit as it was when the screen was opened, and they do not change afterwards. The field, however, is also reassigned when a push-driven status query settles, as its own comment says. The comment also places the assignment from the arguments in `onViewCreated`, so each new view overwrites whatever the query has found.

Take a screen opened with `completed = false`, where a later query sets `creditStatus` to `SUCCESS`. When the view is created again, the present line evaluates `args.completed` as false, stores `PENDANT` and hands that to the view model. With the new condition, the field is already initialized, so `SUCCESS` stays and is what `setState` receives. On a first opening with `completed = true` and nothing saved, the field is not initialized, so the arguments still give `SUCCESS` as they do today.

There are two cases to cover. When the user returns from the back stack, the fragment instance normally survives and only its view is rebuilt, so checking `::creditStatus.isInitialized` is enough. After a rotation or process death the fragment is a new instance with an empty field, so the status also has to travel through the instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and therefore before `loadArguments`. I considered reading the current value from the view model instead, but a view model obtained with plain `viewModels()` does not by itself outlive process death, and it would leave two sources for the starting status.

I store a boolean rather than the `CreditStatus` value. The arguments already express the status as `completed`, and the same mapping to `SUCCESS` or `PENDANT` turns it back, so nothing depends on how that type can be serialized. The fragment can be saved before its view was ever created, in which case the lateinit field has no value. The save is guarded for that, and the restore checks `containsKey`, because `getBoolean` alone would read a missing key as false and wrongly override arguments that say success. `textJson` still comes from the arguments on every view creation, and `setState` is still called each time, because the new view has to be rendered either way.

A restored status can itself be out of date if the credit changed while the app was gone. That is no worse than the arguments, which are older still, and the next settled query replaces it. A test should open the screen with `completed = false`, let a query report success, recreate the fragment and expect `SUCCESS`. A second test should open it with `completed = true`, recreate it without any query and expect `SUCCESS` as well. A third should save the state before the view exists and check that the arguments still decide.

@@ -42,11 +42,16 @@
 
 @AndroidEntryPoint
 class CreditStatusFragment : BaseFragment<CreditStatusBinding>() {
+    private companion object {
+        const val STATE_COMPLETED = "CREDIT_STATUS_COMPLETED"
+    }
+
     override val layoutId: Int = R.layout.fragment_credit_status
     private val viewModel: CreditStatusViewModel by viewModels()
     /**
-     * Assigned from the arguments in onViewCreated and reassigned whenever a push-driven status
-     * query settles.
+     * Restored from the saved instance state in onCreate, or else assigned from the arguments when
+     * the first view is created. Reassigned whenever a push-driven status query settles, and kept
+     * when the view is created again.
      */
     private lateinit var creditStatus: CreditStatus
     /**
@@ -63,6 +68,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The key is missing when the state was saved before any status was known, and the
+        // arguments decide in that case.
+        if (savedInstanceState?.containsKey(STATE_COMPLETED) == true) {
+            val completed = savedInstanceState.getBoolean(STATE_COMPLETED)
+            creditStatus = if (completed) CreditStatus.SUCCESS else CreditStatus.PENDANT
+        }
+
         // Registered in onCreate so that a result already posted under this key is delivered once
         // the fragment is started.
         setFragmentResultListener("CREDIT_QUESTION_FRAGMENT") { _, bundle ->
@@ -102,11 +114,23 @@
         }, binding.composeView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The status is still unset if the fragment is saved before its view was ever created.
+        if (::creditStatus.isInitialized) {
+            outState.putBoolean(STATE_COMPLETED, creditStatus == CreditStatus.SUCCESS)
+        }
+    }
+
     private fun loadArguments() {
         val args: CreditStatusFragmentArgs by navArgs()
+        // The arguments only give the starting status, so a status that is already known wins.
         // For example, completed = true gives SUCCESS, and false gives PENDANT, which the view
         // model then renders through setState.
-        creditStatus = if (args.completed) CreditStatus.SUCCESS else CreditStatus.PENDANT
+        if (!::creditStatus.isInitialized) {
+            creditStatus = if (args.completed) CreditStatus.SUCCESS else CreditStatus.PENDANT
+        }
         viewModel.textJson = args.textJson
         viewModel.setState(requireContext(), creditStatus)
     }
